Failures around preview sessions are hard to diagnose and badly contained. When creating or deleting a session fails, the log holds only the exception, without the session or request. A session the server never agrees to delete is retried for as long as the manager lives. A failed delete of a session that had been playing is also skipped when a stale response triggers clean-up.

Failures should name their request or session. Failed deletes should be retried by every later clean-up and abandoned after five failed attempts. Errors should mean real losses; superseded creates and deletes still to be retried are only warnings.

Two things can fail here, creating a session and deleting one, and both end in a bare `Timber.e(it)`. That call records the throwable and nothing else. The success paths do better: the create handler logs the request id and the delete handler logs the session. So the log identifies the work that went well and leaves the failed work anonymous.

The delete side has a second problem, which is in behaviour. On failure the handler calls `urlList.add(session)`, so the entry returns to the list it came from with no memory of the failure. The next flush of that list takes it off, tries again and puts it back. If the server rejects the delete permanently, for instance because it no longer knows the session, this repeats on each flush, and every such session adds one more pointless request to each flush.

The third problem is which list the entry returns to. `deleteSession` flushes only `staleSessions`, and its comment says that this also retries earlier failed deletes. That holds only for entries that were already stale. A session that had started playing is in `activeSessions`, so after a failed delete it goes back there, and the flush caused by a stale response never reaches it. The doc on `staleSessions` makes the same claim, that failed deletes fill it, and it is wrong for the same reason.

I want to fix these together because they share one spot, the delete error handler. Once that handler decides what happens to a failed session, it can write a useful message, count the attempt and choose the right list. Improving the message alone would leave the endless retry in place and make it noisier.

To count attempts I need more than a `Pair<String, Int>`. A `Triple` would hold the number, but `first`, `second` and `third` say little about a session id, a request id and a failure count. A small private `TrackedSession` with named fields reads better and, as a data class, gives me `copy` for the incremented count. A separate map from session id to count would also work, but it would need its own synchronisation and its own clean-up after a successful delete.

The delete success message interpolates the whole entry, so changing the entry type would change that text. A pair of `s1` and 3 prints as `(s1, 3)`, while a data class would print its field names. I override `toString` to produce the pair form, so the success line stays as it is and the failure lines identify a session in the same way.

Take session `s1`, created for request 3 and playing, whose delete fails every time. Today the first failure logs only the exception and puts `(s1, 3)` back in `activeSessions`, and the hundredth failure does exactly the same. With the new handler the first failure logs `previewVideoSession delete failed - (s1, 3), attempt 1 of 5` as a warning and queues the session in `staleSessions` with a count of 1. The fifth failure logs `previewVideoSession delete abandoned - (s1, 3) after 5 attempts` as an error, and nothing is queued.

The boundary matters here. The handler increments first and then compares with `<`, so counts 1 to 4 go back on the list and count 5 does not. That gives exactly five delete requests for a session that never succeeds. A session that fails twice and then succeeds simply stays off the list, because entries are removed before their delete starts and only a failure puts them back.

Giving up has a cost. During a network outage, quick browsing can probably trigger several flushes within a short time, and a session may then use up its five attempts before the connection returns. It would stay on the server until the server drops it, and whether the server expires idle sessions still has to be checked. I accept that over unlimited retries, and five leaves more room than two or three would. Exempting network errors from the count would depend on how the service reports them, so I do not build on that.

Sending every failure to `staleSessions` affects the order in `deleteAllSessions`. It currently flushes active and then stale sessions. If an active delete failed quickly on the io thread, the entry could land in `staleSessions` just before that list is flushed, and a second attempt would be spent in the same clean-up. Flushing the stale list first avoids this, since both lists have been drained by the time an active delete can fail. The deletes are subscribed on `Schedulers.io()`, so their order at the server is not guaranteed today either.

For creation, the question is whether the failed request still matters. `isCurrentId` already answers that, because any later play or release makes it false for earlier ids. If request 3 fails while the counter is at 3, the user gets no preview, and that deserves an error: `previewVideoSession create failed - 3`. If the counter has reached 4, the result for request 3 would have been thrown away anyway, so I log a warning saying that it was superseded. Both cases produce the same anonymous error today.

The create failure handler does not need the lock that the success handler takes. It reads the counter once and changes no state, so the worst outcome of a race is a log level that was right a moment earlier. The delete failure handler does modify a list from a background thread, but `staleSessions` comes from `Collections.synchronizedList`, so a single `add` is safe, just as the present `urlList.add` is.

Nothing changes for the code that uses the manager. It is built from a controller, a session service and a config flag, and that construction is untouched, since the new type, the limit and both handlers are private. What someone watching the logs will notice is that superseded creates and retryable deletes move from error to warning. Anything that forwards only errors will therefore see fewer of them, which is intended.

A test should use a session service whose delete always fails, and count the calls for one session over repeated releases: five, and no more after that. A second test should let the delete of a played session fail, then deliver a stale response and check that the played session is tried again along with the stale one. A third should fail twice, then succeed, and check that no further delete follows. For creation, it is enough to check the logged level and request id for a current and a superseded request.

@@ -3,9 +3,10 @@
  * counter, deletes known sessions and asynchronously creates a new session. When the result
  * arrives on the main thread, it plays only if its id still equals the counter; otherwise the
  * session is queued for deletion. releaseVideo also bumps the counter, so any in-flight response
- * becomes stale. Tracked session ids sit in two synchronized lists, active and stale, that are
- * flushed on the io scheduler. currentSource backs getVideoPreviewParams and is cleared by mute,
- * stop and play.
+ * becomes stale. Tracked sessions sit in two synchronized lists, active and stale, that are
+ * flushed on the io scheduler. A session whose delete fails goes to the stale list and is retried
+ * on later flushes, up to a fixed number of attempts. currentSource backs getVideoPreviewParams
+ * and is cleared by mute, stop and play.
  */
 package pl.galverex.androidtv.catalog.ui.preview.video
 
@@ -34,14 +35,14 @@
     // Incremented on every request; responses carrying an older id are discarded.
     private val sessionCounter = AtomicInteger(0)
     /**
-     * Pairs of a session id and the request id it was created for; filled by stale responses and
-     * failed deletes.
-     */
-    private var staleSessions = Collections.synchronizedList(mutableListOf<Pair<String, Int>>())
+     * Sessions waiting to be deleted: those created by stale responses and those whose last delete
+     * failed, whichever list they were taken from.
+     */
+    private var staleSessions = Collections.synchronizedList(mutableListOf<TrackedSession>())
     /**
      * Sessions that started playing, deleted on the next play or release.
      */
-    private var activeSessions = Collections.synchronizedList(mutableListOf<Pair<String, Int>>())
+    private var activeSessions = Collections.synchronizedList(mutableListOf<TrackedSession>())
     private var currentSource: MediaSourceDescription? = null
 
     init {
@@ -109,14 +110,14 @@
                         else deleteSession(source.sessionId, id)
                     }
                 },
-                { Timber.e(it) }
+                { onCreateFailed(id, it) }
             )
             .addTo(compositeDisposable)
     }
 
     private fun startPlayback(source: MediaSourceDescription, id: Int, startTime: Long?) {
         // A source without a session id plays but is never tracked for deletion.
-        source.sessionId?.let { activeSessions.add(it to id) }
+        source.sessionId?.let { activeSessions.add(TrackedSession(it, id)) }
         currentSource = source
         videoPreview2.playVideo(source, startTime, true)
     }
@@ -126,38 +127,84 @@
      */
     private fun isCurrentId(id: Int) = id == sessionCounter.get()
 
+    /**
+     * Only a failure of the current request costs the user a preview. The result of a superseded
+     * request would have been discarded anyway, so its failure is just a warning.
+     */
+    private fun onCreateFailed(id: Int, error: Throwable) {
+        if (isCurrentId(id)) {
+            Timber.e(error, "previewVideoSession create failed - $id")
+        } else {
+            Timber.w(error, "previewVideoSession create failed - $id, superseded by a later request")
+        }
+    }
+
     private fun deleteSession(sessionId: String?, id: Int) {
         addSessionToDelete(sessionId, id)
-        // Flushes the whole stale list, which also retries earlier failed deletes.
+        // Flushes the whole stale list, which also retries earlier failed deletes, including those
+        // of sessions that had been playing.
         deleteSessions(staleSessions)
     }
 
     private fun addSessionToDelete(sessionId: String?, id: Int) {
-        sessionId?.let { staleSessions.add(it to id) }
+        sessionId?.let { staleSessions.add(TrackedSession(it, id)) }
     }
 
     private fun deleteAllSessions() {
+        // Stale sessions go first: a failed delete lands in the stale list, and flushing that list
+        // last could spend a second attempt on the same session right away.
+        deleteSessions(staleSessions)
         deleteSessions(activeSessions)
-        deleteSessions(staleSessions)
-    }
-
-    private fun deleteSessions(urlList: MutableList<Pair<String, Int>>) {
-        // Entries are taken off the list while their delete runs; failed deletes are put back
-        // and retried on the next flush.
+    }
+
+    private fun deleteSessions(urlList: MutableList<TrackedSession>) {
+        // Entries are taken off the list while their delete runs; onDeleteFailed decides whether
+        // a failed one is queued again.
         val sessions = synchronized(urlList) { urlList.toList().also { urlList.clear() } }
         sessions.forEach { session ->
-            videoPreviewDataModel.deleteVideoSession(session.first)
+            videoPreviewDataModel.deleteVideoSession(session.sessionId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
                         Timber.d("previewVideoSession delete - $session")
                     },
-                    {
-                        Timber.e(it)
-                        urlList.add(session)
-                    }
+                    { onDeleteFailed(session, it) }
                 )
                 .addTo(compositeDisposable)
         }
     }
+
+    /**
+     * Queues the session for the next flush, or gives up on it after MAX_DELETE_ATTEMPTS failures.
+     */
+    private fun onDeleteFailed(session: TrackedSession, error: Throwable) {
+        val attempts = session.failedDeletes + 1
+        if (attempts < MAX_DELETE_ATTEMPTS) {
+            Timber.w(
+                error,
+                "previewVideoSession delete failed - $session, attempt $attempts of $MAX_DELETE_ATTEMPTS"
+            )
+            staleSessions.add(session.copy(failedDeletes = attempts))
+        } else {
+            Timber.e(error, "previewVideoSession delete abandoned - $session after $attempts attempts")
+        }
+    }
+
+    /**
+     * A server-side session to be deleted, with the id of the request it was created for and the
+     * number of deletes that have failed so far.
+     */
+    private data class TrackedSession(
+        val sessionId: String,
+        val requestId: Int,
+        val failedDeletes: Int = 0
+    ) {
+        // Short form for the log messages.
+        override fun toString() = "($sessionId, $requestId)"
+    }
+
+    private companion object {
+        // Bounds the retries for sessions the server never agrees to delete.
+        const val MAX_DELETE_ATTEMPTS = 5
+    }
 }
